When a user opens the dialog for editing a plan element's comment and confirms it without changing anything, the action still produces a command that sets the comment to the text it already has. Simply looking at a comment should not count as a change to the plan. Confirming unchanged text should have the same outcome as cancelling. A difference only in the style of line breaks is not a change, and neither is leaving a comment that has no text empty. Any other difference, including spaces and letter case, must still be applied exactly as entered.

In getCommand the action opens EditTextDialog prefilled with the text of the current comment and then asks one question of the result: is it null? Null means no command, and anything else becomes a CMSetCommentText. The text that went into the dialog is never compared with the text that came out, so pressing OK on an untouched comment is treated exactly like rewriting it.

That matters because this dialog is also a natural place to read a long comment. Someone who opens it to read and then confirms gets a command whose only content is the old text. A command that reaches the editor's command stack probably adds an undo step and marks the plan as modified, even though nothing differs. I have not checked whether CMSetCommentText filters such cases itself, but the action is where the user's intent is known, so the decision fits here either way.

The outcome for "nothing to do" already exists: the method returns null when the dialog yields null. I can reuse that branch for unchanged text, so whoever receives the result of getCommand meets no new kind of value. Returning some empty command instead would risk producing the very undo step I want to avoid. For the comparison I need the text that was shown, so I read it once into a local variable, hand that to the dialog and compare against the same value afterwards.

A plain equals is not quite enough. A text widget may hand back line breaks in the platform's own style, so on Windows a comment stored with a bare line feed can come back with a carriage return and line feed. With plain equality, multi-line comments would still look edited there, and those are the ones people are most likely to open just for reading. I therefore compare both texts with every line break reduced to a single line feed. The pattern has to try the pair before the single characters, otherwise one Windows break would count as two.

Take a stored comment "Check flow\nDone" that returns from the dialog as "Check flow\r\nDone". Today the result is not null, so a CMSetCommentText is built. With the comparison in place both sides reduce to "Check flow\nDone", they are equal, and the method returns null. If the user turns "Check flow" into "Check flow." the reduced texts differ, and the command is built with "Check flow." just as it is today.

The reduction serves the comparison only. When there is a real edit, the command still receives the string exactly as the dialog returned it, so I do not alter which line breaks end up in the plan. I also do not trim or ignore case: adding a trailing space or an extra blank line is something the user typed, and silently dropping it would be worse than one superfluous command. The only things that can no longer be changed through this action are the line break style alone and a missing text into an empty one, neither of which anybody can see in the dialog anyway.

The other edge case is a comment object that exists but has no text. Besides the inherited check, the enabled check only looks at the comment being non-null, so its text might be null. An untouched dialog would then probably return an empty string, which reads the same to the user. I treat null as empty on the comparing side, so that this counts as unchanged and the comparison cannot fail on it. Deliberately emptying a comment that had text still differs from the old value and still yields a command. The null check on the dialog result stays first, so a cancelled dialog never reaches the comparison and cannot be mistaken for an empty answer.

Around this, little else has to move. The constructor keeps its signature, so ContextMenuActionProvider goes on creating the action from its context as before. The class description says that any returned text is wrapped in a command, which would become false, so it has to state the new condition, as does the remark above the null check. The two small helpers can be private and static, because they work on strings alone.

A test should pin down that identical text gives no command, that line feed against carriage return plus line feed gives none in either direction, and that null against an empty string gives none. It should equally hold that a changed word, a changed case, a trailing space and an additional blank line each still give a command. Since the dialog is opened through a static call, the easiest route is probably to replace that call in the test or to exercise the comparison by itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies the context-menu action that edits the text of a plan element's existing comment.
  * calculateEnabled requires the inherited check and a non-null comment. getCommand then opens an
- * EditTextDialog prefilled with the current comment text. When the dialog returns text, that text
- * is wrapped in a CMSetCommentText command with the inherited command context.
+ * EditTextDialog prefilled with the current comment text. When the dialog returns text that differs
+ * from the current one, that text is wrapped in a CMSetCommentText command with the inherited
+ * command context. Confirming the dialog with unchanged text has the same outcome as cancelling it:
+ * there is no command. Texts that differ only in the style of their line breaks count as unchanged.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -14,12 +16,19 @@
 import com.velrevia.planagent.planmodel.base.access.readonly.IPMPlanElementWithCommentSupplementRO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.commands.Command;
 
 public class UISetCommentText extends UIAbstractCommentAction {
 
 	private static final String ID = "de.plans.fmca.planagent.planeditor.fmc.bd.actions.uisetcommenttext"; //$NON-NLS-1$
+
+	/**
+	 * Matches one line break of any style. The two-character form comes first so that it is not
+	 * taken for two breaks.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
 
 
 	public UISetCommentText(final ContextMenuContext contextMenuContext) {
@@ -52,10 +61,12 @@
 		if (calculateEnabled() && !items.isEmpty()) {
 			IPMPlanElementWithCommentSupplementRO planElementWithComment = getSelectedPlanElementWithComment(items);
 			
+			String currentComment = planElementWithComment.getCommentRO().getText();
 			String newComment = EditTextDialog.request(super.getShell(),
-					Messages.getString("UISetCommentText.Change_the_comment"), Messages.getString("UISetCommentText.Enter_the_text_for_the_comment"), planElementWithComment.getCommentRO().getText(), true); //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("UISetCommentText.Change_the_comment"), Messages.getString("UISetCommentText.Enter_the_text_for_the_comment"), currentComment, true); //$NON-NLS-1$ //$NON-NLS-2$
 			// A null result from the dialog yields no command, so the comment stays unchanged.
-			if(newComment != null){
+			// The same goes for a text that was confirmed without being edited.
+			if(newComment != null && !isSameText(currentComment, newComment)){
 				return new CMSetCommentText(planElementWithComment, newComment, super.getCommandContext());
 			} else {
 				return null;
@@ -80,5 +91,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether two comment texts read the same to the user. The style of the line breaks is
+	 * ignored because the dialog may return another one than it was given. Every other difference
+	 * counts, including white space and letter case.
+	 */
+	private static boolean isSameText(final String currentText, final String confirmedText) {
+		return unifyLineBreaks(currentText).equals(unifyLineBreaks(confirmedText));
+	}
+
+	/**
+	 * Returns the text with each line break as a single line feed, for comparison only. A missing
+	 * text is treated as an empty one.
+	 */
+	private static String unifyLineBreaks(final String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return LINE_BREAK.matcher(text).replaceAll("\n"); //$NON-NLS-1$
+	}
+
 
 }
